When someone confirms the password reminder with a wrong master password, the next reminder is still put off for the full 28 days, exactly as after a correct entry. That is the person most likely to be forgetting the password, so a month without another prompt is too long. After a wrong entry, the reminder should come back once more than 7 days have passed. A correct entry, ignoring the reminder, or any other recorded check should start the usual 28-day period again, also for someone who was on the shorter one. Existing installations must keep their current schedule.

The reminder exists to find out whether the user still knows the master password, but its schedule takes no account of the answer. The confirm listener stores the current time before it validates anything, and its comment says openly that even a wrong password postpones the next reminder by 28 days. On a mismatch, the only further consequence is the call to showPasswordIncorrectDialog. If the user closes that warning without acting on it, nothing remains to show that the entry was wrong.

The cause lies in what is stored. setLastCheckTime writes a single long under fingerprint_reminder_lastcheck, and showReminder compares the age of that value with a fixed product of 28 days. A time alone cannot say how the check went, so showReminder has no way to choose a different wait. I need one more piece of state, and it has to live in the preferences, because the process will hardly survive until the next reminder is due.

One tempting shortcut is to store a back-dated time after a mismatch, for example now minus 21 days, and leave the comparison alone. That needs no new preference, but the stored value would then no longer be the time of the last check, and anyone reading it later would be misled. I prefer to keep the time honest and to store a boolean beside it, fingerprint_reminder_mismatch, from which showReminder picks a limit of 7 or 28 days.

The boolean must never outlive the check it belongs to. I therefore write both values through one private function, storeCheck, in a single editor call. The public setLastCheckTime keeps its signature and passes false, so every existing caller starts a regular period and clears an earlier mismatch without being touched. ChangePasswordActivity already calls setLastCheckTime, and that fits well: someone who has just chosen a new password should be back on the long period. I still have to check which time AbsLoginActivity passes, but whatever it is, that call ends the short period too.

In the confirm listener I keep the early call to setLastCheckTime, so the check is recorded even where the password comparison is skipped. Inside the mismatch branch I then call storeCheck with the same now and true, before the warning opens. The second write replaces the false from the first one and leaves the time as it was. Storing before showing the dialog also means that the shorter wait applies however the user leaves the warning.

Take a user who confirms with a wrong password and opens the app again 8 days later. deltaMillis is then 691,200,000. Under the present lines it is compared with 2,419,200,000, so no dialog is built, and that stays so until the 28 days are over. Under the new lines the mismatch is stored, the limit is 7 days or 604,800,000 ms, and the reminder appears. If the entry was correct, the same 8 days are still compared with 2,419,200,000 and nothing is shown.

The boundaries keep their current form. The comparison remains strictly greater than, so an age of exactly 7 days does not trigger after a mismatch, just as exactly 28 days does not trigger otherwise. A stored time of 0 still never triggers, because that condition stands in front of the comparison. On an existing installation the new preference is absent and reads as false, so the limit is 28 days and the schedule does not move.

Ignoring needs a decision. The listener for that button goes through setLastCheckTime, so an ignored reminder clears an earlier mismatch and waits the full 28 days. I considered keeping the mismatch alive until a correct entry arrives, but then someone who deliberately declines would be asked every week. The ignore button means 28 days today, and I see no reason to give it a second meaning that the user cannot see in the dialog.

Several comments state the old rule and have to move with the code: the file header, the explanation above the comparison, the text on setLastCheckTime and the remark in the confirm listener. I also give the two periods and the milliseconds in a day their own constants. The product of factors would otherwise appear twice, and the difference between the periods is easier to see when they stand next to each other.

A test should confirm with a wrong entry, move the last check 8 days back and expect a dialog, then repeat this with a correct entry and expect null. It must write fingerprint_reminder_lastcheck directly into the preferences, because moving the time with setLastCheckTime would clear the mismatch. A further case should call setLastCheckTime after a mismatch with a time 8 days ago and expect null. The existing main screen test sets a check 29 days back through setLastCheckTime, and that age still exceeds the regular limit.

@@ -1,10 +1,11 @@
 /*
  * Periodically asks the user to re-enter the master password and warns when the entry does not
  * match. showReminder reads an enabled flag and the last check time from preferences and builds a
- * non-cancelable dialog once more than 28 days have passed. Both buttons store the current time as
- * the new last check, so the reminder is postponed either way. Confirming also compares the entry
- * with the session password and, on a mismatch, opens a second dialog that offers to open the
- * change-password screen.
+ * non-cancelable dialog once more than 28 days have passed, or more than 7 days if the last entry
+ * was wrong. Both buttons store the current time as the new last check, so the reminder is postponed
+ * either way. Confirming also compares the entry with the session password and, on a mismatch,
+ * selects the shorter period and opens a second dialog that offers to open the change-password
+ * screen.
  */
 package unnamed
 
@@ -24,6 +25,12 @@
 
 class PasswordReminderDialogs {
     companion object {
+        // Days to wait after the last check: the regular period, and the shorter one that applies
+        // when the last entry did not match the master password.
+        private const val REGULAR_PERIOD_DAYS = 28L
+        private const val MISMATCH_PERIOD_DAYS = 7L
+        private const val MILLIS_PER_DAY = 1000L * 60L * 60L * 24L
+
         /**
          * Returns the built dialog, or null when activity is null or the reminder is disabled or
          * not yet due; the dialog is shown only while the activity is not finishing.
@@ -37,13 +44,15 @@
 
             // reminder enabled?
             if (isReminderEnabled(activity)) {
-                // send reminder when last check time isn't 0 and more than 28 days in the past
+                // send reminder when last check time isn't 0 and the current period has passed
                 val lastCheckTime = getLastCheckTime(activity)
                 val now = Date().time
                 val deltaMillis = now - lastCheckTime
-                // A stored time of 0 never triggers. The limit is 28 days, or 2,419,200,000 ms, so
-                // a last check 29 days ago shows the dialog and one 27 days ago does not.
-                if (lastCheckTime > 0 && deltaMillis > 1000L * 60L * 60L * 24L * 28L) {
+                val periodMillis = getReminderPeriodDays(activity) * MILLIS_PER_DAY
+                // A stored time of 0 never triggers. With the regular limit of 28 days, a last
+                // check 29 days ago shows the dialog and one 27 days ago does not. After a wrong
+                // entry the limit is 7 days, so a last check 8 days ago is enough.
+                if (lastCheckTime > 0 && deltaMillis > periodMillis) {
                     val builder = AlertDialog.Builder(activity)
                     builder.setTitle(activity.resources.getString(R.string.PasswordReminder_Header))
                     builder.setMessage(activity.resources.getString(R.string.PasswordReminder_Message))
@@ -88,12 +97,29 @@
             return AppSettings.getPreferences(context).getBoolean("fingerprint_reminder", true)
         }
 
+        private fun getReminderPeriodDays(context: Context): Long {
+            // The default of false keeps the regular period until a wrong entry has been stored.
+            val lastEntryWrong = AppSettings.getPreferences(context).getBoolean("fingerprint_reminder_mismatch", false)
+            return if (lastEntryWrong) MISMATCH_PERIOD_DAYS else REGULAR_PERIOD_DAYS
+        }
+
         /**
-         * Written with apply, so the preference is saved asynchronously; both button listeners
-         * call this, and it is public so callers can start the 28-day period.
+         * Both button listeners call this, and it is public so callers can start the 28-day
+         * period. It also ends a shorter period left over from an earlier wrong entry.
          */
         fun setLastCheckTime(context: Context, time: Long) {
-            AppSettings.getPreferences(context).edit().putLong("fingerprint_reminder_lastcheck", time).apply()
+            storeCheck(context, time, false)
+        }
+
+        /**
+         * Stores the time and the outcome of a check together, so the outcome always belongs to
+         * the stored time. Written with apply, so the preferences are saved asynchronously.
+         */
+        private fun storeCheck(context: Context, time: Long, entryWrong: Boolean) {
+            AppSettings.getPreferences(context).edit()
+                .putLong("fingerprint_reminder_lastcheck", time)
+                .putBoolean("fingerprint_reminder_mismatch", entryWrong)
+                .apply()
         }
 
         private fun showPasswordIncorrectDialog(activity: Activity?) {
@@ -123,8 +149,8 @@
             override fun onClick(dialog: DialogInterface, which: Int) {
                 ActivityDismisser.hideKeyboardFor(activity, text)
                 val now = Date().time
-                // The time is stored before validation, so even a wrong password postpones the
-                // next reminder by 28 days.
+                // The time is stored before validation, so the check counts even when the entry
+                // cannot be compared; a wrong password shortens the period below.
                 setLastCheckTime(activity, now)
 
                 // validate password
@@ -136,6 +162,8 @@
                     val enteredPass = URLEncoder.encode(text?.text.toString(), "UTF-8")
                     val isPasswordCorrect = sessionpass == enteredPass
                     if (!isPasswordCorrect) {
+                        // same check time, but ask again after the shorter period
+                        storeCheck(activity, now, true)
                         // display warning and suggestion to change password now
                         showPasswordIncorrectDialog(activity)
                     }
